When scrolling stops, the list auto-plays only the topmost row it holds. That row may be a sliver about to leave the screen, and if it is a picture, a video in full view below it stays still. Please start the video the user can actually see best, the upper one if several are equally visible, and start nothing when every video is mostly out of view. Very tall videos should still qualify. Auto-play must also stop acting on a list once this adapter is no longer attached to it; today it lingers and can break its replacement.

Auto-play lives entirely in the scroll listener that onAttachedToRecyclerView adds. When the state becomes SCROLL_STATE_IDLE it asks the layout manager for child 0, looks up the player in that view, and calls startPlayLogic if the player is VISIBLE. Nothing else about the row is considered, although the comment beside it already admits that child 0 may be partly scrolled off. The child count is read into itemCount and then never used.

That rule goes wrong in two ordinary positions. Say video A is child 0 with 60 of its player's 600 pixels left on screen, and video B sits below it with all 600 showing. The present lines start A, which the user has just scrolled past, and leave B alone. Now say child 0 is a picture and a video fills most of the space beneath it. The player of child 0 is INVISIBLE, the check fails, and nothing starts at all.

There is a second problem in the same lines. The listener is an anonymous object created on every attach, and no reference to it is kept, so nobody can take it off. If the list is given a different adapter, the old listener goes on running against rows that are not this adapter's. It then calls findViewById for gsyVideoPlayer on a foreign row, gets null if that layout has no such view, and the getVisibility call on the next statement throws. If the same adapter is attached to the same list twice over time, two listeners each call startPlayLogic at every stop.

The wanted rule is to go through every row the layout manager holds, score each video row by how much of its player is in view, and start the best one. I keep using the layout manager's children and not the RecyclerView's own, because the present code does so and because rows that are only animating away should not compete.

For the score I measure the player and not the whole row. The row also carries a title, a description and buttons, and a row whose text is on screen while its player is not would be a poor choice. getLocalVisibleRect gives the part of the player that survives clipping by its parents, and returns false when none does, which maps directly to a share of zero. Comparing top and bottom against the list's height would also work, but it ignores clipping by whatever contains the list and assumes a vertical list.

The raw area needs a divisor, and the obvious one, the player's own area, fails for tall videos. A player 2400 pixels high in a list 1000 pixels high can never show more than about 0.42 of itself, so with a limit of one half it would never start even while filling the list. I therefore divide by the largest area that could show at once, taking the smaller of player and list in each direction. That player then scores 1.0 when it fills the list. If either measure is still zero before layout, the share is zero and no division happens.

A minimum is needed as well, otherwise a lone video with a few pixels left would still win for lack of rivals. I set it at 0.5, inclusive, since half is a plain reading of "mostly out of view". This does change something: a topmost video with a tenth of its player showing starts today and will not any more. That is the point of the request, and the constant has a name so it can be tuned in one place.

With the new rule the first example scores A at 0.1 and B at 1.0. A falls under the minimum and B starts. In the second example the picture row is skipped and the video beneath it starts, provided at least half of its player shows. If A has 420 of 600 pixels in view and B has all of them, the scores are 0.7 and 1.0, so B wins there too, where the present code picks A.

Ties matter more than they seem, because two short videos can both be fully visible. I replace the best candidate only on a strictly greater share, so the first child in order keeps the win. For a vertical list laid out from the top that is the upper one, and when the topmost row is a fully visible video the result is the same as today.

To get from a child view to its player I use getChildViewHolder and an instanceof check instead of findViewById. A list can be fed by several adapters joined together, so a child need not belong to this class, and the check skips such rows quietly. The holder already reaches its views through layoutBinding, so the measuring belongs there, next to a small question of whether the row shows a video. That question reads the player's visibility, which is the signal the present listener trusts: VISIBLE in video rows and INVISIBLE in picture rows. After that neither the R class nor the TeamVideoPlayer type is named in the listener, so I expect both imports to become unnecessary and drop them.

For the lifetime problem, the listener becomes a final field, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls the latter when an adapter is replaced, so callers have nothing to do. The listener holds no state of its own and works on the list handed to the callback, so attaching one adapter to two lists at once still behaves. The empty onScrolled override does nothing but call super, so it goes.

I considered remembering which row was started and skipping it when it wins again, since a small nudge calls startPlayLogic a second time and the video probably begins again. The adapter cannot tell from its own bookkeeping whether that player is still running: the page may have released it while another screen was in front, and a remembered row would then refuse to start. Doing that properly means asking the player for its state, which deserves separate work. For now the winner is started at each stop, just as the top row is now.

Some other limits stay as they are. If no video qualifies, nothing is started and nothing is paused, which matches what happens today when the top row is a picture. Auto-play still waits for a scroll to come to rest, so a freshly shown list does not start by itself.

A test should lay out a list of known height with stubbed rows and pin the choice at idle: a sliver above a full video, a picture above a video, two full videos, a player taller than the list, and a player just under and exactly at half. It should check that a lone video below half starts nothing. It should also replace the adapter with one whose rows have no player, scroll to a stop and see no exception, then attach the first adapter again and count a single start for each stop.

@@ -5,10 +5,12 @@
  * buttons to the shared welfareItems list through the holder's current adapter position. Open and
  * collect actions go out through OnListItemClickListener, while deleting local media is handled
  * here against the database and the list. Binding the last row asks LoadMoreListener for more
- * while loadEnable is true, and a scroll listener starts the top row's video when scrolling stops.
+ * while loadEnable is true, and while the adapter is attached a scroll listener starts the video
+ * that is most in view when scrolling stops.
  */
 package com.xp.hsteam.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,14 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.xp.hsteam.R;
 import com.xp.hsteam.activity.PreViewActivity;
 import com.xp.hsteam.bean.WelfareItem;
 import com.xp.hsteam.dao.DbManager;
 import com.xp.hsteam.databinding.PlayListItemLayoutBinding;
 import com.xp.hsteam.download.util.FileUtil;
 import com.xp.hsteam.utils.ScreenUtils;
-import com.xp.hsteam.view.TeamVideoPlayer;
 
 import java.util.List;
 
@@ -49,6 +49,26 @@
     private boolean collectPreview = false;
     private OnListItemClickListener onListItemClickListener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Smallest share of a player that must be in view for it to be auto-played.
+     */
+    private static final float MIN_AUTO_PLAY_SHARE = 0.5f;
+    /**
+     * Kept as one instance, so that the listener added on attach can be removed on detach. It acts
+     * only when the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                PlayListPictureViewHolder holder = findAutoPlayHolder(recyclerView);
+                if (holder != null) {
+                    holder.layoutBinding.gsyVideoPlayer.startPlayLogic();
+                }
+            }
+        }
+    };
 
     public PlayListAdapter(List<WelfareItem> welfareItems) {
         this.welfareItems = welfareItems;
@@ -65,35 +85,46 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new scroll listener is added on each attach, and it acts only when the list comes to
-        // rest.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int itemCount = layoutManager.getChildCount();
-                    // Child 0 is the first row the layout manager currently holds, which may be
-                    // partly scrolled off; only that row is auto-played.
-                    View itemView = layoutManager.getChildAt(0);
-                    if (itemView != null) {
-                        TeamVideoPlayer videoPlayer = itemView.findViewById(R.id.gsyVideoPlayer);
-                        // init leaves the player VISIBLE only in video rows and INVISIBLE in
-                        // picture rows, so picture rows are skipped here.
-                        if (videoPlayer.getVisibility() == View.VISIBLE) {
-                            //自动播放第一条
-                            videoPlayer.startPlayLogic();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the listener would keep acting on the rows of whatever adapter comes next.
+        recyclerView.removeOnScrollListener(autoPlayScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the video row whose player is most in view, or null when no player reaches
+     * MIN_AUTO_PLAY_SHARE. Between equally visible players the first child wins.
+     */
+    private PlayListPictureViewHolder findAutoPlayHolder(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        PlayListPictureViewHolder bestHolder = null;
+        float bestShare = 0f;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View itemView = layoutManager.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+            // The list may also hold rows of other adapters joined with this one.
+            if (!(viewHolder instanceof PlayListPictureViewHolder)) {
+                continue;
+            }
+            PlayListPictureViewHolder holder = (PlayListPictureViewHolder) viewHolder;
+            if (!holder.showsVideo()) {
+                continue;
+            }
+            float share = holder.getPlayerVisibleShare(recyclerView);
+            // Strictly greater, so an equally visible later row does not take over.
+            if (share >= MIN_AUTO_PLAY_SHARE && share > bestShare) {
+                bestShare = share;
+                bestHolder = holder;
+            }
+        }
+        return bestHolder;
     }
 
     @NonNull
@@ -189,6 +220,30 @@
         public PlayListPictureViewHolder(PlayListItemLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
+        }
+
+        /**
+         * init leaves the player VISIBLE only in video rows and INVISIBLE in picture rows.
+         */
+        boolean showsVideo() {
+            return layoutBinding.gsyVideoPlayer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Share of the player that is in view, from 0 to 1, measured against the largest part of
+         * it that fits into the list at once. A player taller than the list therefore reaches 1
+         * when it fills the list.
+         */
+        float getPlayerVisibleShare(RecyclerView recyclerView) {
+            View player = layoutBinding.gsyVideoPlayer;
+            int fittingWidth = Math.min(player.getWidth(), recyclerView.getWidth());
+            int fittingHeight = Math.min(player.getHeight(), recyclerView.getHeight());
+            Rect visibleRect = new Rect();
+            // getLocalVisibleRect is false when the player is clipped away completely.
+            if (fittingWidth <= 0 || fittingHeight <= 0 || !player.getLocalVisibleRect(visibleRect)) {
+                return 0f;
+            }
+            return (float) visibleRect.width() * visibleRect.height() / (fittingWidth * fittingHeight);
         }
 
         /**
